The Redis cache manager can only be tuned through configuration properties, and those only carry a TTL per cache. Every cache ends up with a max idle time of 0, and no application code can adjust a cache's settings: it cannot add an idle timeout, cap the size, or register a cache that has no property entry. Applications should be able to contribute or adjust per-cache settings from code, next to the property-driven TTLs. Applications that don't need this must keep today's behaviour unchanged.

Today `cacheManager` builds a `Map<String, CacheConfig>` only from `properties.getCaches()`. For every entry it creates `new CacheConfig(entry.getValue().getTtl().toMillis(), 0)`, so the only knob per cache is the TTL and the max idle time is always 0. The map then goes straight into `RedissonSpringCacheCustomManager`. `CacheConfig` itself supports more than that, for example max idle time and max size. The bean method offers no way to reach those, because it takes the map from properties and hands it off immediately.

I could add more fields to the per-cache properties class, but that class lives elsewhere. Each new Redisson option would then need a matching property, binding and documentation, and it still would not cover settings an application wants to compute at runtime. A customizer callback is the usual Spring Boot answer. Beans of a small callback type get the assembled map after the property-based entries are in place, and they may modify or add entries. I nest the interface inside this configuration class so it ships with the cache auto-configuration and needs no extra file. The bean method then takes an `ObjectProvider` of that type.

I choose `ObjectProvider` over a `List` parameter because it resolves to an empty stream when no customizer exists, so nothing is required of applications that don't care. I use `orderedStream()` so that customizers with `@Order` or `Ordered` run in a predictable sequence, and later ones see and can override what earlier ones did. Customizers run after the property loop. That means code wins over properties for the same cache name, which is the expected precedence for a programmatic hook. The manager is still created with the same client, codec and map, and `setTtl(properties.getTtl())` still applies afterwards, so the global default TTL is untouched.

Edge cases: with no customizer beans the stream is empty and the map is exactly what the property loop produced, so current deployments see no difference. A customizer may put a cache name that has no property entry. The manager probably treats that like any other configured cache, since it receives the map the same way as before. A customizer might also remove entries; that is its choice and needs no guard here. Adding a parameter to a `@Bean` method changes nothing for Spring's invocation. The only new import is `ObjectProvider` from spring-beans, which is already on the classpath with the Spring context this file uses.

For example, with `caches.user.ttl` set to 10 minutes and no customizer, the map holds "user" → `CacheConfig(600000, 0)` before and after the change. If an application also defines a customizer that calls `configs.get("user").setMaxIdleTime(300000)` and puts "orders" → `new CacheConfig(0, 60000)`, the present code ignores such a bean entirely. The new code passes "user" with TTL 600000 and max idle 300000, plus "orders" with max idle 60000, to the manager.

A test should cover three things. First, that the manager's configs match the property-based ones when no customizer is registered. Second, that a customizer can change an existing entry and add a new one. Third, that two ordered customizers are applied in order, so the higher-priority one is overwritten by the later one for the same key.

@@ -10,6 +10,7 @@
 import org.redisson.spring.starter.RedissonAutoConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -40,7 +41,8 @@
     Logger logger = LoggerFactory.getLogger(RedissonAutoConfiguration.class);
 
     @Bean
-    public CacheManager cacheManager(RedissonClient redissonClient, CustomRedisCacheProperties properties) {
+    public CacheManager cacheManager(RedissonClient redissonClient, CustomRedisCacheProperties properties,
+                                     ObjectProvider<CacheConfigCustomizer> customizers) {
         logger.info("RedisCacheAutoConfiguration create... ");
         Map<String, CacheConfig> configs = Maps.newHashMap();
         if(!properties.getCaches().isEmpty()) {
@@ -49,9 +51,28 @@
                 configs.put(entry.getKey(), config);
             }
         }
+        customizers.orderedStream().forEach(customizer -> customizer.customize(configs));
         RedissonSpringCacheCustomManager cacheManager = new RedissonSpringCacheCustomManager(redissonClient, configs, JsonJacksonCodec.INSTANCE);
         cacheManager.setTtl(properties.getTtl());
         return cacheManager;
     }
 
+    /**
+     * <h1>缓存配置定制</h1>
+     * Callback for beans that want to adjust per-cache settings in code.
+     * It is invoked after the property based entries have been created, so it may
+     * modify them (e.g. max idle time, max size) or register additional caches.
+     * Implementations are applied in {@link org.springframework.core.annotation.Order} order.
+     */
+    @FunctionalInterface
+    public interface CacheConfigCustomizer {
+
+        /**
+         * Customize the per-cache configurations, keyed by cache name.
+         *
+         * @param configs mutable map of cache name to Redisson cache configuration
+         */
+        void customize(Map<String, CacheConfig> configs);
+    }
+
 }
